OutputRecorder copies the same log-and-append logic, including the 5242880-character limit, into both the line-by-line read and the final drain. If one copy changes, the two paths can drift apart. Please keep that logic in one place without changing what gets recorded.

The recorder reads a process's standard output or error in two ways. While the process runs, `readNextLine` reads a single line. After it exits, or when the thread is told to stop, `readAllLines` drains whatever is left. Each method then runs the same steps. It logs the line as "Next line = [...]" and checks `buffer.length()` against 5242880. If there is room, it adds a newline separator when the buffer already holds something, then appends the line. The two copies are word-for-word the same, including the size cap. A change to the cap or the separator in one method and not the other would make text captured during the run differ from text captured at exit.

I want one private method that takes the line just read and does the logging, the cap check and the append. `readNextLine` keeps its single `if` around `input.readLine()`, and `readAllLines` keeps its `while` loop. Only the body moves into the shared method. I could merge the two readers into one method with a flag for "one line or all". I prefer not to, because the `if` versus `while` is the whole difference between them, and the `run` loop and the `finally` block read more clearly when they call separate methods. I leave the 5242880 literal as it is so the change stays small and the value is obviously unchanged.

The behaviour must stay exactly the same. With an empty buffer, reading "abc" gives "abc", and then reading "def" gives "abc\ndef". This is true today on both paths and stays true after the change. Once the buffer length reaches 5242880 or more, further lines are still logged but not appended, as now. The cap is checked before the newline and the line are added, so one long line can push the buffer past the limit. I keep that too.

Callers only construct the recorder and call `exit()`, which does not change. A useful test feeds a stream with several lines, stops the recorder partway through and then drains it. It should check that the buffer holds the lines joined by single newlines, with no leading separator.

@@ -92,14 +92,7 @@
     private void readNextLine() throws IOException {
         String output = null;
         if ((output = input.readLine()) != null) {
-            log.info("Next line = [" + output + "]");
-            int capacity = buffer.length();
-            if (capacity < 5242880) {
-                if (capacity > 0) {
-                    buffer.append("\n");
-                }
-                buffer.append(output);
-            } 
+            recordLine(output);
         }
     }
     
@@ -111,16 +104,25 @@
     private void readAllLines() throws IOException {
         String output = null;
         while ((output = input.readLine()) != null) {
-            log.info("Next line = [" + output + "]");
-            int capacity = buffer.length();
-            if (capacity < 5242880) {
-                if (capacity > 0) {
-                    buffer.append("\n");
-                }
-                buffer.append(output);
-            } 
+            recordLine(output);
         }
-    }    
+    }
+    
+    /**
+     * Logs a line of the standard output or error and
+     * appends it to the buffer unless the buffer is full.
+     * @param output the line that was read.
+     */
+    private void recordLine(String output) {
+        log.info("Next line = [" + output + "]");
+        int capacity = buffer.length();
+        if (capacity < 5242880) {
+            if (capacity > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(output);
+        }
+    }
     
     /**
      * Determines if the process is still running.
